Tokens are treated as expired only three seconds before the server's limit, however long they live. That is very little slack: the countdown starts when the response is handled, not when the server issued the token, and a request that starts just in time can still arrive late and be refused. The slack should grow with the token's lifetime, to about a twentieth of it, never less than today's three seconds and never more than a minute. Short-lived tokens must behave as they do now, including the rejection of lifetimes of three seconds or less and its message.

Today createFutureZonedDateTime adds the lifetime to now and takes off BUFFER_SECONDS, which is 3. The same three seconds apply to a token that lives for ten seconds and to one that lives for an hour. The comment on the constant says the aim is to avoid using a token at the edge of its expiry, and for most realistic lifetimes three seconds barely does that.

Two things eat into that slack. First, now is read while the configuration is being built, so the response has already arrived, whereas the server has probably been counting since it issued the token. If that gap is five seconds and the lifetime is 600, the present code records an expiry 597 seconds after now, while the token really ends about 595 seconds after now, so the recorded value is two seconds too late. Second, a token that passes the expiry check still has to travel with a request, and a slow connection can use up whatever is left.

The simplest remedy is a larger constant, but the code itself argues against it. The guard compares the lifetime with BUFFER_SECONDS, so raising that to 30 would start rejecting every token that lives from 4 to 30 seconds, and those work today. Keeping the guard at 3 while subtracting 30 would be worse, because a ten-second token would be recorded as expired 20 seconds ago. The buffer therefore has to depend on the lifetime.

I take one twentieth of the lifetime and hold it between two limits. The lower limit is the existing BUFFER_SECONDS, which keeps its name and value because tests in the same package probably refer to it. The upper limit is 60 seconds, since the delays I want to cover do not grow with the lifetime, and a token valid for a day should not be thrown away more than an hour early. The integer division rounds down, which is harmless because the lower limit catches small results.

With an inactivity expiry of 600, the present lines give now plus 597 seconds. The new ones compute 600 / 20 = 30, which lies between the limits, and give now plus 570. The default of 3599 gives now plus 3596 today; a twentieth of it is 179, the upper limit brings that down to 60, and the result is now plus 3539. A lifetime of 10 yields 0 from the division, so the lower limit applies and the result stays at now plus 7.

The boundaries follow from the arithmetic. Up to 79 seconds the division gives at most 3, so nothing changes there; 80 is the first lifetime with a larger buffer, namely 4. From 1200 seconds onward the buffer is a flat 60. The guard can stay exactly as it is: a lifetime of 4 loses 3 and still ends after now, and from 80 upward the buffer is at most a twentieth of the lifetime, so an accepted token can never be recorded as already expired. The exception and its text for 3 or less are untouched.

QaSymphonyTokenHolder calls createTokenConfiguration with the token response and gets a QaSymphonyTokenConfiguration back, and that call keeps its shape. What it will notice is an earlier expiry for tokens of 80 seconds or more, so it probably fetches a new token slightly more often, at most 57 seconds sooner than before. The opening comment, the comment on the constant and the worked example all describe a fixed three seconds, so they need to state the new rule.

A test should pin the buffer on its own at 4, 79, 80, 600, 1199, 1200 and 3599, expecting 3, 3, 4, 30, 59, 60 and 60. It should also check that createFutureZonedDateTime turns 600 into exactly now plus 570 and still throws a ConnectorException for 3. Any existing test that subtracts BUFFER_SECONDS from a lifetime of 80 or more will need its expected value updated; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a token response into a stored token configuration. It requires both an access token and a
  * token type, and computes an expiry from the current UTC time. The server's inactivity expiry is
- * used when present, otherwise 3599 seconds. In both cases the buffer is subtracted, so the holder
- * replaces the token a few seconds early.
+ * used when present, otherwise 3599 seconds. In both cases a buffer is subtracted, so the holder
+ * replaces the token a little early. The buffer is a twentieth of the lifetime, but at least 3 and
+ * at most 60 seconds.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.client;
 
@@ -21,9 +22,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QaSymphonyTokenConfigurationCreator.class);
 
-    /** Buffer the expiry of the token just a bit to avoid using it at the edge of its expiry. */
+    /**
+     * Smallest buffer taken off the lifetime of a token to avoid using it at the edge of its expiry.
+     * It applies to short lifetimes, where a proportional buffer would be next to nothing.
+     */
     @VisibleForTesting
     static final int BUFFER_SECONDS = 3;
+
+    /** Largest buffer, so that long lived tokens are not replaced much earlier than needed. */
+    @VisibleForTesting
+    static final int MAX_BUFFER_SECONDS = 60;
+
+    /** Between the two limits, the buffer is the lifetime divided by this number. */
+    private static final int BUFFER_DIVISOR = 20;
+
     private static final long DEFAULT_EXPIRY_SECONDS = 3599;
 
     QaSymphonyTokenConfiguration createTokenConfiguration(QaSymphonyTokenResponse tokenResponse) {
@@ -38,12 +50,14 @@
         }
         String accessTokenString = accessToken.get();
         String tokenTypeString = tokenType.get();
+        // The response has already arrived here, so the server probably started counting a little
+        // earlier. The buffer has to cover that gap as well.
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
 
         ZonedDateTime expiryZonedDateTime;
 
-        // For example, an inactivity expiry of 600 gives now plus 597 seconds, and the default
-        // gives now plus 3596 seconds.
+        // For example, an inactivity expiry of 600 gives now plus 570 seconds, and the default
+        // gives now plus 3539 seconds.
         Optional<Long> inactivityExpirySeconds = tokenResponse.getInactivityExpirySeconds();
         if (inactivityExpirySeconds.isPresent()) {
             expiryZonedDateTime = createFutureZonedDateTime(now, inactivityExpirySeconds.get());
@@ -57,12 +71,25 @@
 
     @VisibleForTesting
     ZonedDateTime createFutureZonedDateTime(ZonedDateTime now, Long additionalSeconds) {
-        // Values of 3 or less are rejected because subtracting the buffer would leave an expiry at
-        // or before now. Such a token would be replaced on every retrieval.
+        // Values of 3 or less are rejected because subtracting even the smallest buffer would leave
+        // an expiry at or before now. Such a token would be replaced on every retrieval.
         if (additionalSeconds <= BUFFER_SECONDS) {
             throw new ConnectorException(
                     MessageFormat.format("Expiry of token is too small.  additionalSeconds = {0}", additionalSeconds));
         }
-        return now.plusSeconds(additionalSeconds).minusSeconds(BUFFER_SECONDS);
+        return now.plusSeconds(additionalSeconds).minusSeconds(calculateBufferSeconds(additionalSeconds));
+    }
+
+    /**
+     * Calculates how many seconds before its real expiry a token counts as expired. For any lifetime
+     * above {@link #BUFFER_SECONDS} the result is smaller than the lifetime itself.
+     *
+     * @param lifetimeSeconds the lifetime of the token in seconds
+     * @return the buffer in seconds, from {@link #BUFFER_SECONDS} to {@link #MAX_BUFFER_SECONDS}
+     */
+    @VisibleForTesting
+    long calculateBufferSeconds(long lifetimeSeconds) {
+        long proportionalBufferSeconds = lifetimeSeconds / BUFFER_DIVISOR;
+        return Math.max(BUFFER_SECONDS, Math.min(MAX_BUFFER_SECONDS, proportionalBufferSeconds));
     }
 }
